The content component loses track of its ad container. A pause or resume request that carries no targetView, or a request rejected for missing parameters, wipes or replaces the container that getView returns. A removeView still waiting on the main thread can empty and drop a container supplied by a later start. Starting in a different container leaves the previous one filled and out of reach.

Keep the current container until an accepted request supplies another or removeView releases it. Empty a replaced container unless it is back in use or holds the new one. Removal must affect only the container current when it was requested.

The root of this is that mTargetView follows the latest request instead of the component. startService assigns it straight from params.get(KEY_EXT_AD_CONTENT_ROOT_VIEW) before the stage or the container is checked, so whatever that lookup gives, including null, becomes the component's container. The comment above the assignment says as much: it is overwritten on every start, with null when the key is absent.

That hurts because the container is only demanded for one stage. The check that reports the missing bootRootView applies when the stage equals EXT_AD_CONTENT_STAGE_VALUE_START, so a request with stage "resume" and no targetView passes. It passes having already nulled the field. From then on getView returns null although the content still sits in a real container, and removeView finds nothing to empty.

Take container A as an example. A request with stage "start" and targetView A sets the field to A. A second request with stage "resume" and no targetView sets it to null under the present lines, and getView answers null. Under the new lines the lookup lands in a local, requestedView, which is null. The adoption step is skipped, and getView still answers A.

Rejected requests have the same flaw. A "start" with no container is reported as E69003, but the previous container is gone by the time the callback hears of it. An empty stage combined with a container B is also reported, and B has meanwhile taken A's place. A refused request should leave no trace, so the field may only change after both checks pass. Reading into a local and adopting later gives exactly that, and the error codes and messages stay untouched.

removeView has a separate timing problem. It posts a runnable that looks at mTargetView when it runs, not when removal is requested. If the main thread calls removeView while A is current and then starts with B before returning to the looper, the runnable finds B. It empties B, sets the field to null, and A keeps its views. The wrong container is cleaned and the right one is forgotten.

So removeView has to remember what it was asked to remove. Capturing the container at call time settles which views go. It does not quite settle whether the field should be nulled, because comparing containers fails when a later start passes A again: the reference matches, yet the component has been told to use A anew. I therefore count claims. Each adoption increments mContainerClaim, and the runnable nulls the field only if the count is what it was when removal was requested.

In that same-container case I still let the runnable empty A. The caller asked for it explicitly, and the runnable was queued before the new start, so anything the start later posts to the main thread comes after it. Content probably arrives that way, though that is worth checking in the task class. Skipping the emptying would leave old views under the new content, which is worse than what happens today.

Then there is replacement without removal. A "start" with A followed by a "start" with B leaves A's views in place, and since getView and removeView only know B, nothing in the component can clean A any more. Asking every integrator to call removeView first is an alternative, but the component already knows both containers at the moment of the switch. It is the natural place to empty the old one, on the main thread through mMainHandler, as removeView already does.

Emptying on replacement needs two exceptions. If the sequence is A, B, then A again before the main thread gets round to it, the pending cleanup for A would hit a container that is current again. And if B lies inside A, emptying A would tear B out of the page. Both are covered by one question asked when the runnable runs: is the current container the replaced one, or somewhere below it? If so, the replaced container is left alone.

I answer that by walking getParent upward from the current container, which needs the ViewParent import. ViewGroup is itself a ViewParent, so the walk can start at the container and treat equality and nesting alike. A null current container, left by a removal that has completed, ends the walk at once and the replaced container is emptied. The walk belongs in the runnable rather than in startService, because the view tree should be read on the main thread.

Locking matters too. getView and removeView are synchronized, while the assignment in startService and the one inside the posted runnable are not, so they are not covered by that lock. The new swap of container and claim happens under the component's monitor, as does the compare-and-null in the runnable. I keep removeAllViews outside the lock, because it can call into detach handlers and I do not want another thread waiting on view work.

Making startService synchronized as a whole would be shorter, but it would hold the lock across callback replies and doTransaction. That invites a deadlock if a callback waits on another thread that calls getView. The narrow block is enough, since only two fields need to move together. The adoption comes before the queue clearing on "start", so the container is already in place when that step begins.

For callers the signatures stay as they are, and ComponentFactory still builds the component from the api object and the params. What they can notice is that getView keeps its answer through container-less or refused requests, that a replaced container loses its children, and that a late removal no longer hits a newer container. The comments that describe overwriting on every start become false and have to change, and the targetView constant is the right spot to tell integrators the rule.

Tests should pin the sequences rather than the single calls. Start with A then resume without a container, and a refused start after A, must both leave getView at A. removeView followed by a start with B before the looper runs must leave A empty and B current with its children, and the same with A instead of B must leave A current. Start with A then B must empty A, while B nested in A, and A then B then A, must leave A's children alone. A plain removeView must still end with an empty container and a null getView.

@@ -2,9 +2,10 @@
  * Runs an ad-content service by handing each start or stop request to a
  * ContentServiceTransactionTask. The "stage" parameter decides when the shared AsyncTaskExecutor
  * transaction queue is cleared: on "start" before the new task, and on "destory" during stop. The
- * "targetView" container is stored on each start so ComponentFactory can fetch it through getView
- * or empty it through removeView. Validation failures are reported through the callback, not
- * thrown.
+ * "targetView" container is kept from one accepted request to the next, until another container
+ * replaces it or removeView releases it, so ComponentFactory can fetch it through getView at any
+ * stage. A container that gets replaced is emptied. Validation failures are reported through the
+ * callback, not thrown, and leave the current container as it was.
  */
 package com.alipay.iot.soldetec.api.component;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alipay.iot.app.booth.content.ContentServiceTransactionTask;
 import com.alipay.iot.soldetec.api.asynctask.AsyncTaskExecutor;
@@ -38,7 +40,12 @@
 	private Map<String, Object> mParams = new HashMap<String, Object>();
 
 	//组件层级容器
+	// Guarded by this, together with mContainerClaim.
 	private ViewGroup mTargetView;
+
+	// 容器占用序号，每次接受携带容器的请求时递增
+	// Lets a posted removal see whether a later request has claimed a container, even the same one.
+	private int mContainerClaim = 0;
 	
 	/**
 	 * 进入状态
@@ -46,6 +53,9 @@
 	public static final String KEY_EXT_AD_CONTENT_STAGE     = "stage";
 	/**
 	 * 组件容器参数
+	 * start阶段必传；其他阶段可不传，不传时沿用当前容器。
+	 * 传入新的容器时替换当前容器，被替换的容器会在主线程清空，
+	 * 除非它再次成为当前容器，或者新容器位于它的内部。
 	 */
 	public static final String KEY_EXT_AD_CONTENT_ROOT_VIEW = "targetView";
 
@@ -81,13 +91,12 @@
 		if(callback == null){
 			throw new RuntimeException("缺失参数BoothCallback。");
 		}
-		// Overwritten on every start, with null when the key is absent. params itself must be
+		// Only read here, mTargetView changes once the request is accepted. params itself must be
 		// non-null.
-		mTargetView = (ViewGroup) params.get(KEY_EXT_AD_CONTENT_ROOT_VIEW);
+		ViewGroup requestedView = (ViewGroup) params.get(KEY_EXT_AD_CONTENT_ROOT_VIEW);
 		String runStage = (String)params.get(KEY_EXT_AD_CONTENT_STAGE);
 		
-		// An absent or empty stage is reported as E69003. The container field has already been
-		// replaced at this point.
+		// An absent or empty stage is reported as E69003 and leaves the current container alone.
 		if(TextUtils.isEmpty(runStage)) {
 			String errorMsg = "缺失运行阶段参数。";
 			String errorCode = "E69003";
@@ -97,12 +106,17 @@
 		}
 		
 		// 组件首次运行时候的判断，平台默认对组件首次进入场景做一次任务清理,组件容器不能为空
-		if(mTargetView == null && EXT_AD_CONTENT_STAGE_VALUE_START.equals(runStage)) {
+		if(requestedView == null && EXT_AD_CONTENT_STAGE_VALUE_START.equals(runStage)) {
 			String errorMsg = "缺失参数bootRootView。";
 			String errorCode = "E69003";
 			String resultErrorMsg = errorMsg + "(" + errorCode + ")";
 			sendErrorResponse(1000, errorCode, resultErrorMsg, callback);
 			return;
+		}
+		
+		// 请求通过校验后才更新组件容器，未携带容器的请求（如pause、resume）沿用当前容器
+		if(requestedView != null) {
+			adoptContainer(requestedView);
 		}
 		
 		// 平台需要判断，是否是组件容器监听进入逻辑，对任务队列进行一次清理，解决仅切换页面时可能堆积的任务
@@ -117,6 +131,33 @@
 	}
 
 	/**
+	 * Makes the container of an accepted request the current one. Every call is a new claim, also
+	 * for the same container, so a removal requested earlier cannot drop it. A different container
+	 * that was current before is emptied, since getView and removeView no longer reach it.
+	 */
+	private void adoptContainer(ViewGroup container) {
+		final ViewGroup replaced;
+		synchronized (this) {
+			replaced = mTargetView;
+			mTargetView = container;
+			mContainerClaim++;
+		}
+		if(replaced == null || replaced == container) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// By now the replaced container may be current again, or hold the current one.
+				// Emptying it would then take away content that is in use.
+				if(!isSameOrInside(getView(), replaced)) {
+					replaced.removeAllViews();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Null or empty params skip the clearing but still run a task, and its null callback means
 	 * stop gives no reply.
 	 */
@@ -134,6 +175,10 @@
 		serviceTask.doTransaction();
 	}
 
+	/**
+	 * The container of the last accepted request that carried one. Null before the first such
+	 * request and after a removal has run.
+	 */
 	@Override
 	public synchronized ViewGroup getView() {
 		return mTargetView;
@@ -141,14 +186,21 @@
 
 	@Override
 	public synchronized void removeView() {
+		final ViewGroup container = mTargetView;
+		final int claim = mContainerClaim;
+		if(container == null) {
+			return;
+		}
 		// Until the posted runnable runs, getView still returns the old container. Afterwards the
-		// field is null.
+		// field is null, unless a later request has claimed a container in the meantime.
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(mTargetView!=null){	
-					mTargetView.removeAllViews();
-					mTargetView=null;
+				container.removeAllViews();
+				synchronized (ContentComponentImpl.this) {
+					if(mContainerClaim == claim) {
+						mTargetView = null;
+					}
 				}
 			}
 		});
@@ -167,4 +219,19 @@
 			callback.onResponse(soldetecResponse);
 		}
 	}
+
+	/**
+	 * Whether view is container itself or lies anywhere below it. False for a null view. Walks the
+	 * view tree, so call it on the main thread.
+	 */
+	private static boolean isSameOrInside(ViewGroup view, ViewGroup container) {
+		ViewParent node = view;
+		while(node != null) {
+			if(node == container) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
 }
